The rating dialog on the finished-order screen wires its three buttons with three near-identical click listeners. Each one dismisses the dialog, starts an EvaluateTask and then separately writes the same rating into a static field, which onPostExecute reads to fill the stored Assess record. The rating therefore lives in two places: the execute argument that goes into the request URL, and the static field that goes into the local record. Any future change to one path has to be repeated three times and kept in step by hand. The duplication should go, with each submission carrying its own rating from start to finish. Behaviour should stay the same.

Today onClick handles the evaluate button by building an AlertDialog, setting the evaluate_dialog layout, and attaching an anonymous View.OnClickListener to each of order_driver_evaluate_very_good, order_driver_evaluate_good and order_driver_evaluate_bad. The three listeners differ only in one number. Each calls assessDialog.dismiss(), creates an EvaluateTask, calls task.execute with 1, 2 or 3, and then assigns assess=1, 2 or 3. One listener even carries a comment explaining why setting the field after execute is still safe. That comment exists only because the design is fragile.

The real awkwardness is that the rating is stored twice. EvaluateTask.doInBackground reads params[0] to build the URL through ConnUrl.msgAssessSubmit. onPostExecute ignores that value and reads OrderCanceledOrCompletedActivity.assess, a private static int that starts at 0. The two values agree only because every listener happens to write the same literal twice. A static field also outlives the activity and is shared by every instance and every task. Per-submission data does not belong there.

I want one source of truth for the rating. The number handed to execute already reaches doInBackground. AsyncTask guarantees that member fields set in doInBackground are visible in onPostExecute. So the task can copy params[0] into its own rating field at the start of doInBackground, and onPostExecute can pass that field to setServiceEvaluate. The static assess field and its javadoc then have no reader and can go. It is private, so no other class can depend on it.

For the listeners, I'll add a small private method bindAssessButton that takes the dialog, a button id and a rating. It attaches a listener that dismisses the dialog and runs new EvaluateTask().execute(rating). The three anonymous classes become three one-line calls. The dialog and rating parameters are declared final so the anonymous class can capture them. assessDialog is already a final local in onClick, so passing it through works unchanged.

I considered giving EvaluateTask a constructor that takes the rating. That would leave execute's argument either redundant or unused, which is the same double bookkeeping in a new spot. Keeping the value as the execute parameter and capturing it inside the task keeps the existing signature AsyncTask<Integer, Void, String>. It also means the URL and the record read from the same number.

Now the example values. Tapping the "good" button today dismisses the dialog and calls execute(2), so the URL gets 2. Then the static assess becomes 2, and on a successful non "-1" reply the inserted Assess gets serviceEvaluate 2. With the new lines, the same tap calls execute(2). doInBackground sets rating to 2 and builds the URL with params[0], which is 2. onPostExecute stores serviceEvaluate 2. Tapping "very good" gives 1 in both the URL and the record, before and after.

One edge case improves slightly. The old static could in principle be read while still 0, or be overwritten by another task's click before an earlier task finished. In that case a record could be stored with the wrong rating or with 0, and a 0 would not trigger the "already rated" check in onClick. With the rating held per task, each record matches the request that produced it. Under normal single-tap use nothing observable changes. The order stays the same: dismiss, then execute. The toasts, the "-1" handling and the failure branch are not touched.

Nothing else in the file or elsewhere needs to change. The local variable in onPostExecute is named assess. It used to shadow the static field, and after the change it simply names the record. The javadoc on EvaluateTask currently says the stored record takes its value from the static assess field. That becomes false, so I'll rewrite it to say that both the URL and the record use the rating passed to execute. The helper's javadoc will keep the meaning of the values: 1 very good, 2 good, 3 bad.

A test should tap each of the three dialog buttons on a completed order that has a driver record. For each one it should check that, after a successful reply, the stored Assess for that order has serviceEvaluate equal to 1, 2 or 3 to match the button. It should also check that a second tap on evaluate then shows the repeat-rating toast instead of the dialog.

@@ -110,11 +110,6 @@
 	
 	//评价
 	private Button evaluate;
-	/**
-	 * Rating picked in the dialog: 1 very good, 2 good, 3 bad, 0 before any pick. onPostExecute
-	 * reads it to fill the stored Assess record.
-	 */
-	private static int assess=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,35 +274,9 @@
               // The custom layout is set after show(), so the dialog's own layout setup does not
               // replace it.
               assessDialog.getWindow().setContentView(R.layout.evaluate_dialog);
-            	assessDialog.getWindow().findViewById(R.id.order_driver_evaluate_very_good).setOnClickListener(new View.OnClickListener() {
-            		@Override
-            		public void onClick(View v) {
-            			assessDialog.dismiss();
-            			EvaluateTask task=new EvaluateTask();
-            			task.execute(1);
-            			// Set after execute, but it is still in place for onPostExecute, which
-            			// runs later on the main thread after this click handler returns.
-            			assess=1;
-            		}
-            	});
-            	assessDialog.getWindow().findViewById(R.id.order_driver_evaluate_good).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						assessDialog.dismiss();
-						EvaluateTask task=new EvaluateTask();
-            			task.execute(2); 
-            			assess=2;
-					}
-				});
-            	assessDialog.getWindow().findViewById(R.id.order_driver_evaluate_bad).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						assessDialog.dismiss();
-						EvaluateTask task=new EvaluateTask();
-            			task.execute(3);
-            			assess=3;
-					}
-				});
+            	bindAssessButton(assessDialog, R.id.order_driver_evaluate_very_good, 1);
+            	bindAssessButton(assessDialog, R.id.order_driver_evaluate_good, 2);
+            	bindAssessButton(assessDialog, R.id.order_driver_evaluate_bad, 3);
               }
 
         	
@@ -318,18 +287,35 @@
 	}
 
 	/**
+	 * Binds one rating button of the dialog: a click closes the dialog and submits the given
+	 * rating (1 very good, 2 good, 3 bad).
+	 */
+	private void bindAssessButton(final AlertDialog dialog, int buttonId, final int rating) {
+		dialog.getWindow().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				new EvaluateTask().execute(rating);
+			}
+		});
+	}
+
+	/**
 	 * Submits one rating for the current order. The rating value passed to execute goes into the
-	 * request URL, while the stored record takes its value from the static assess field.
+	 * request URL and, on success, into the stored Assess record.
 	 */
 	private class EvaluateTask extends AsyncTask<Integer, Void, String>{
 
     	RequestResult<String> assessresopce;
+    	// Rating passed to execute; set in doInBackground and read in onPostExecute.
+    	private int rating;
     	@Override
     	protected void onPreExecute() {
 			showProgress(getString(R.string.order_driver_is_assessing));
     	}
     	@Override
     	protected String doInBackground(Integer... params) {
+    		rating = params[0];
     		Map<String, String> mapass=new HashMap<String, String>();    	
     			try {
 					// The full request URL is built from order id, car number and rating, then
@@ -363,7 +349,7 @@
         		assess.setAssTime(System.currentTimeMillis());
         		assess.setCarNo(order.getCarno());
         		assess.setOrderid(order.getOrderid());
-        		assess.setServiceEvaluate(OrderCanceledOrCompletedActivity.assess);
+        		assess.setServiceEvaluate(rating);
         		
         		ToastUtil.showShortToast(getString(R.string.order_driver_thankyou_foryour_assess), OrderCanceledOrCompletedActivity.this);
         		AssessManager.getInstance().insert(assess);
